When the district and insurer lists fail to load on the quick accident handling screen, the user only sees a toast. The next button stays as it was, so the way forward is to leave the screen and open it again. A reply that is empty or lacks one of the lists is worse: it crashes the screen.

Treat such replies as a failed load too, keeping the existing toast. After a failure, the next button should invite the user to tap and load again. It must not respond while loading, and must work as today once both lists are there.

The need comes from how the screen treats its first request. In onCreate, if Constants.locations or Constants.securityCom is null, it calls quickHandleLogic.initData and waits. The reply lands in handleMessage, and only a reply with a non-null result enables the next button. Otherwise there is a "初始化失败" toast and the button is left exactly as it was. Since the request is made from onCreate, a user who hits one bad reply has to close the screen and come back to get another attempt.

That is a harsh outcome here, because this is where someone starts handling an accident, quite possibly at the roadside on a weak connection. A toast disappears after a moment, and what remains is a button that never becomes usable and does not say why. The screen should keep showing that the load failed and offer the remedy in the same place.

There is a second weakness in the same branch. The check covers mInitData.result but neither mInitData itself nor the two lists inside the result. Gson gives back null for an empty document, so an empty body makes the check itself throw a NullPointerException on the main thread. A result without one of its lists gets past the check and then fails in the for loop. Both are really failed loads and belong in the same retry path.

Take a reply that parses to an object whose result is null, with both maps still null. Under the present code the else branch runs, the toast appears and nothing else changes. Under the new code storeInitData returns false, enableNextButton(true) sets mInitFailed and puts "加载失败，点击重试" on an enabled button, and the same toast follows. A tap then goes through loadInitData, which sends the request again.

Now take a reply whose result holds one district, key "1" and value "A", but a null InsurerList. At present Constants.locations gets its entry, Constants.securityCom is assigned a fresh empty map, and iterating the null list throws. With the new code locations still becomes {"1": "A"}, securityCom stays null because its list is missing, and the method returns false. The user sees the retry button, and the next good reply only has to supply the insurers.

Leaving securityCom null in that case matters beyond avoiding the exception. The decision to send a request rests on whether each map is null, so an empty map assigned too early would count as loaded. Testing the list before creating the map keeps "non-null" meaning "filled from a reply". A list that is present but empty still produces an empty map and still enables the button, as it does now, and I do not want to change what counts as success there.

For the control itself I reuse the next button and do not add a second one. A separate retry button would need a layout change, and the next button has nothing useful to do until the lists arrive. The cost is that R.id.next now has two meanings, so onClick has to know which applies. The mInitFailed flag tells it: when set, the tap reloads; when clear, it opens ChooseNumber as before.

I considered deriving that meaning from the maps and skipping the flag. The maps are static, though, so another instance of this screen could fill them while this one still says retry, and a tap would then open the next screen under a label promising something else. That is conceivable, because AccidentDetailActivity and ShowResultActivity both start this activity with a fresh intent. With the flag, such a tap reaches loadInitData, which finds both maps and simply switches the button to its normal state.

I also considered retrying automatically from the failure branch. If the server keeps answering with a null result, that becomes a loop of requests and toasts, and fixing it would need a limit and a delay. A tap leaves the pace to the user and needs neither. It also means each attempt follows a visible action, so a repeated failure toast makes sense to the person who caused it.

While a request is out the button must not respond, otherwise impatient taps would stack up requests. loadInitData therefore disables it before calling initData. On a retry it should also stop looking tappable, so I keep the text and background the button has when initView runs and put them back for the wait. On the first load that restores what is already there, so the only explicit difference is that the button is certainly disabled.

For the background I use setBackgroundDrawable with the saved Drawable. It is deprecated on newer platform versions in favour of setBackground, but it works on old ones too, and I have not checked the minimum version this app supports. A deprecation warning is a fair price for not risking a missing method on an old device. The Drawable type needs its own import.

Moving the steps into methods also removes a duplication. The four calls that enable the button appear in both onCreate and the handler, with a comment saying they must look the same. A third copy for retry would be one too many. One enableNextButton(boolean failed) serves all three situations, and only the label and the flag depend on its argument. The class comment and the note on the null intent in onClick need adjusting, because a retry tap starts no screen either.

Two failure modes remain outside this. Malformed JSON still makes fromJson throw before my method is reached, as it does today. And if the logic object sends no message at all when the network is down, the button keeps waiting; whether it does should be checked in QuickHandleLogic. A timeout would cover that, but it brings in late replies and a duration I have no basis for choosing, so it deserves a separate decision.

A test should feed the handler a null result and check that the button is enabled, carries the retry label, and that a tap calls initData once more and disables it. A reply missing InsurerList should leave securityCom null and locations filled, and a complete reply after it should restore "无以上情况" and make a tap open ChooseNumber. With both maps set beforehand, creating the screen should send no request and enable the button straight away.

@@ -2,7 +2,8 @@
  * Entry screen for quick accident handling. On creation it either asks QuickHandleLogic for the
  * district and insurer lists or, if Constants already holds both maps, enables the next button at
  * once. Results come back asynchronously as messages to the handler. The init message fills the
- * static maps and enables the button. The violation-list message opens ViolationAccidentActivity
+ * static maps and enables the button, or turns it into a retry button when a list is missing. The
+ * violation-list message opens ViolationAccidentActivity
  * when accidents exist, or shows QuickHandleDialog otherwise. Clicks open ChooseNumber, dial 122,
  * or query accidents using the mobile number loaded in onResume. A fast rightward swipe closes the
  * screen.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +59,14 @@
     private InitData mInitData;
 
     /**
+     * True after a failed load, when a tap on the next button asks for the lists again.
+     */
+    private boolean mInitFailed;
+    // The next button's look from the layout, put back while the lists are being loaded.
+    private CharSequence mWaitingText;
+    private Drawable mWaitingBackground;
+
+    /**
      * Reloaded from the "user_info" preferences in onResume and used by the status-query click.
      */
     private UserInfo userInfo;
@@ -67,19 +77,7 @@
         this.setContentView(R.layout.activity_quick_handle);
         quickHandleLogic = new QuickHandleLogic(handler);
         initView();
-        // The request is skipped only when both maps exist; if either is null, the lists are
-        // requested again.
-        if (Constants.locations == null || Constants.securityCom == null) {
-            // QUICK_HANDLE_INIT must match the what checked in handleMessage.
-            quickHandleLogic.initData(Constants.HandlerMsgId.QUICK_HANDLE_INIT);
-        } else {
-            // These are the same steps as the handler's success branch, so the button looks the
-            // same whether the data was cached or just loaded.
-            mNextButton.setClickable(true);
-            mNextButton.setEnabled(true);
-            mNextButton.setBackgroundResource(R.drawable.border_login_select);
-            mNextButton.setText("无以上情况");
-        }
+        loadInitData();
 
     }
 
@@ -103,7 +101,63 @@
         mTitleView.textTitle.setOnClickListener(this);
         mNextButton.setOnClickListener(this);
         mCall112Button.setOnClickListener(this);
-
+        mWaitingText = mNextButton.getText();
+        mWaitingBackground = mNextButton.getBackground();
+
+    }
+
+    /**
+     * The request is skipped only when both maps exist; if either is null, the lists are
+     * requested again and the next button is disabled until the reply arrives.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadInitData() {
+        if (Constants.locations != null && Constants.securityCom != null) {
+            enableNextButton(false);
+            return;
+        }
+        mNextButton.setEnabled(false);
+        mNextButton.setBackgroundDrawable(mWaitingBackground);
+        mNextButton.setText(mWaitingText);
+        // QUICK_HANDLE_INIT must match the what checked in handleMessage.
+        quickHandleLogic.initData(Constants.HandlerMsgId.QUICK_HANDLE_INIT);
+    }
+
+    /**
+     * Makes the next button tappable, either to move on or, after a failed load, to try again.
+     */
+    private void enableNextButton(boolean failed) {
+        mInitFailed = failed;
+        mNextButton.setClickable(true);
+        mNextButton.setEnabled(true);
+        mNextButton.setBackgroundResource(R.drawable.border_login_select);
+        mNextButton.setText(failed ? "加载失败，点击重试" : "无以上情况");
+    }
+
+    /**
+     * Fills the maps from the reply and returns whether both of them exist afterwards.
+     */
+    private boolean storeInitData(InitData data) {
+        if (data == null || data.result == null) {
+            return false;
+        }
+        // Each map is built only while it is null, so an existing map is kept as it is and never
+        // merged with new data. A missing list leaves its map null, so it is requested again.
+        if (Constants.locations == null && data.result.ACDitrictList != null) {
+            Constants.locations = new HashMap<String, String>();
+            for (Ditrict ditrict : data.result.ACDitrictList) {
+                // A repeated key overwrites the earlier value, so the last district with that
+                // key wins.
+                Constants.locations.put(ditrict.key, ditrict.value);
+            }
+        }
+        if (Constants.securityCom == null && data.result.InsurerList != null) {
+            Constants.securityCom = new HashMap<String, String>();
+            for (Insurer ins : data.result.InsurerList) {
+                Constants.securityCom.put(ins.key, ins.value);
+            }
+        }
+        return Constants.locations != null && Constants.securityCom != null;
     }
 
     /**
@@ -120,34 +174,11 @@
                 // instance.
                 mInitData = quickHandleLogic.gson.fromJson(msg.obj.toString(),
                         InitData.class);
-                if (mInitData.result != null) {
-                    // Each map is built only while it is null, so an existing map is kept as it is
-                    // and never merged with new data.
-                    if (Constants.locations == null) {
-                        Constants.locations = new HashMap<String, String>();
-                        for (Ditrict ditrict : mInitData.result.ACDitrictList) {
-
-                            // A repeated key overwrites the earlier value, so the last district
-                            // with that key wins.
-                            Constants.locations.put(ditrict.key, ditrict.value);
-
-                        }
-                    }
-
-                    if (Constants.securityCom == null) {
-                        Constants.securityCom = new HashMap<String, String>();
-                        for (Insurer ins : mInitData.result.InsurerList) {
-
-                            Constants.securityCom.put(ins.key, ins.value);
-
-                        }
-                    }
-                    mNextButton.setClickable(true);
-                    mNextButton.setEnabled(true);
-                    mNextButton.setBackgroundResource(R.drawable.border_login_select);
-                    mNextButton.setText("无以上情况");
+                if (storeInitData(mInitData)) {
+                    enableNextButton(false);
                 } else {
-                    // On failure the next button is left unchanged and only a toast is shown.
+                    // On failure the next button offers another try and a toast is shown.
+                    enableNextButton(true);
                     Toast.makeText(QuickHandleActivity.this, "初始化失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -177,13 +208,17 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the status query, which starts no screen itself; its reply arrives later
-        // through the handler.
+        // Stays null for the status query and for a repeated load, which start no screen
+        // themselves; their replies arrive later through the handler.
         Intent intent = null;
         switch (v.getId()) {
 
             case R.id.next:
-                intent = new Intent(this, ChooseNumber.class);
+                if (mInitFailed) {
+                    loadInitData();
+                } else {
+                    intent = new Intent(this, ChooseNumber.class);
+                }
                 break;
             case R.id.call122:
                 intent = new Intent();
